In the login dialog, the list of saved MAC addresses and the MAC input field ignore each other. Tapping a saved address only highlights the row. The field stays empty, so local login still asks the user to type an address they just picked. Typing or clearing an address also leaves the old highlight in place.

The field and the list should stay in step. Picking a saved row should put that address in the field. The highlighted row should always show which saved address, if any, the field currently holds.

Right now the list's item click listener stores the tapped index in selectPosition and passes it to macListAdapter.setSelectPosition. Nothing else happens. The highlight moves, but mac_text is never touched.

The local login button checks only mac_text. If a user picks a saved address and presses it, they get "请输入mac地址!" even though they just chose an address. The list is loaded from the "loginMac" preference, so it exists to spare typing, and today it doesn't do that.

It also fails the other way. mac_text has no listener, and the clear button only calls setText(""). So after a tap followed by clearing or editing the field, the old row stays highlighted. It then points at an address the field no longer holds.

The fix has two directions.

From list to field, the click handler should read macList.get(i), put it into mac_text and move the cursor to the end. It then keeps recording i as before.

From field to list, a TextWatcher on mac_text should work out after each change which saved entry the text matches. It updates selectPosition and the adapter to match. When nothing matches, it sets -1.

I prefer one watcher over patching each place that changes the text. The clear button, typing, pasting and the click handler's own setText all go through the same path. The clear button therefore needs no change: its setText("") makes the watcher drop the highlight.

The matching belongs in a small helper. It trims the typed text and returns -1 for empty input. Otherwise it walks macList and compares each trimmed entry with equalsIgnoreCase. MAC addresses are commonly written in either case, and a stray space should not break the match. I skip null entries, since the list comes from stored data whose contents I don't control.

I won't normalise separators such as '-' versus ':'. That would treat some stored strings as equal when they differ, and the stored format should stay exactly as saved.

A second helper applies the result. If the position hasn't changed, it returns early. Otherwise it stores the position, calls setSelectPosition, and for a real match scrolls the list to that row with mac_list.setSelection. On a TV-sized dialog the matching row may be off screen.

Passing -1 to setSelectPosition is probably safe. The field starts at -1, and the adapter most likely compares each row position against it, so -1 should highlight nothing. That still has to be checked against MacListAdapter.

Where things happen in onCreate matters. mac_text is looked up after the list's click listener is set, but that listener only runs on a tap, long after onCreate finishes. The watcher uses macListAdapter, so I register it after the adapter is created and set, at the end of onCreate. That way no text change can reach a null adapter.

Duplicate entries need care. If macList holds the same address twice, the setText inside the click handler fires the watcher, which picks the first matching index. The handler then assigns i explicitly after setText, so the row the user actually tapped stays highlighted. A later edit re-syncs from the text alone, which is fine.

Example, with macList holding "AA:BB:CC:00:11:22" and "aa:bb:cc:33:44:55".

Tapping row 0 today gives selectPosition 0, an empty field, and the "请输入mac地址!" toast on local login. With the change, the field holds "AA:BB:CC:00:11:22", the cursor sits at its end, selectPosition is 0, and local login shows "本地登录!".

Typing "aa:bb:cc:00:11:22 " by hand matches row 0 after trimming and ignoring case, so row 0 lights up. Pressing the clear button sets selectPosition back to -1 and removes the highlight. Today the old highlight would survive both.

The comment on selectPosition says it stays -1 until a row is tapped. That becomes false, so I'll reword it to say it follows both taps and the field's text. I'll also extend the class header comment to describe the two-way sync.

Nothing else changes. The network login path, the validation messages, the preference keys and the stored list are all left alone.

A test should pin down four things. A tap fills the field with exactly the stored string. Case and surrounding spaces still match. Empty or unmatched text gives -1. A tap on the second of two duplicate rows keeps that row selected.

@@ -2,7 +2,9 @@
  * Builds a login dialog over NewMainActivity with a username/password login sent through
  * NetManager, a MAC address field with a list of saved addresses, and a button that swaps this
  * dialog for a LocalLoginDialog_update. onCreate inflates login_dialog, wires the buttons, and
- * loads addresses saved under "loginMac" into MacListAdapter. onClick checks both text fields
+ * loads addresses saved under "loginMac" into MacListAdapter; picking a saved row fills the MAC
+ * field, and whatever the MAC field holds highlights the matching saved row (or none). onClick
+ * checks both text fields
  * before onLogin sends the request behind a blocking progress dialog. Only a successful reply
  * closes the dialog, stores the credentials and calls getLoginData on the activity.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -137,7 +141,14 @@
         mac_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 处理点击事件
+                // 处理点击事件:把选中的MAC地址填入输入框
+                String mac = macList.get(i);
+                mac_text.setText(mac);
+                if(mac != null){
+                    mac_text.setSelection(mac_text.getText().length());
+                }
+                // Assigned after setText so a tapped duplicate keeps its own row instead of the
+                // first match the text watcher found.
                 selectPosition = i;
                 macListAdapter.setSelectPosition(selectPosition);
             }
@@ -155,11 +166,61 @@
         macList.addAll(SharedPreferencesUtil.getListData("loginMac",String.class));
         macListAdapter = new MacListAdapter(macList,mContext);
         mac_list.setAdapter(macListAdapter);
-    }
-    /**
-     * Stays -1 until a list row is tapped.
+        // Registered after the adapter exists; typing, pasting and the clear button all pass
+        // through here and keep the highlighted row in step with the field.
+        mac_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //输入框内容变化时同步列表选中项
+                syncMacSelection(editable.toString());
+            }
+        });
+    }
+    /**
+     * -1 while the MAC field matches no saved address; follows list taps and the field's text.
      */
     private int selectPosition = -1;
+
+    /**
+     * Index of the saved address equal to mac, ignoring case and surrounding spaces, or -1 when
+     * mac is empty or matches nothing.
+     */
+    private int findMacPosition(String mac){
+        String target = mac.trim();
+        if(TextUtils.isEmpty(target)){
+            return -1;
+        }
+        for(int i = 0; i < macList.size(); i++){
+            String saved = macList.get(i);
+            if(saved != null && saved.trim().equalsIgnoreCase(target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the saved row matching mac and scrolls it into view, or clears the highlight.
+     */
+    private void syncMacSelection(String mac){
+        int position = findMacPosition(mac);
+        if(position == selectPosition){
+            return;
+        }
+        selectPosition = position;
+        macListAdapter.setSelectPosition(selectPosition);
+        if(position >= 0){
+            mac_list.setSelection(position);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
